The playlist panel on the audio player screen misbehaves whenever the user acts while it is still moving. A tap on the mask during opening is ignored, and back during opening leaves the whole screen instead of closing the panel. Opening it again during closing makes it jump to the bottom first. The mask also appears and vanishes abruptly, and a hidden panel can peek into view if its height grows. The panel should respond at any moment, continue from where it is, fade its mask along with it and stay fully hidden when closed.

The panel has no state of its own today. Whether it counts as open is read from playlistView.getTranslationY(): hidePlaylist returns when the value is above 0, and onBackPressed closes the panel only when the value is exactly 0. That works while the panel is at rest, but an animator moves that same value through every position in between. A panel that is opening therefore looks the same to these checks as one that is closing or fully hidden.

A concrete case makes this plain. Say the panel is 900 pixels high and is opening, with translationY at 360. A tap on the mask, which showPlaylist has already made visible, calls hidePlaylist; 360 is greater than 0, so nothing happens. Back at the same moment compares 360 with 0, finds them unequal and goes on to super.onBackPressed, so the player closes when the user probably only wanted to be rid of the list.

The opposite direction has its own fault. hidePlaylist hides the mask as soon as it starts its slide, and showPlaylist always animates from the panel's full height. If the panel is closing and has got to 300 of those 900 pixels when the user opens it again, it is thrown down to 900 and then slides up over the whole distance. The user sees a jump where a simple turn would do.

The cause is that one number answers two questions: where the panel is, and where it is going. I want to keep these apart. A boolean, playlistOpen, records the direction and flips as soon as an open or close is requested. A float, panelOffset, records the position as a share of the panel's height, with 0 for fully shown and 1 for fully hidden. Every decision reads the boolean, and every animation starts from the float.

With that in place, the first case comes out right. At 360 of 900 the offset is 0.4 and playlistOpen is true, so both the mask tap and back reach hidePlaylist, which clears the flag and slides from 0.4 to 1. A second back press during that closing slide finds the flag false and leaves the screen, which matches what back does today once the panel has begun to move down. In the reopening case the slide runs from about 0.33 to 0, without the jump.

I could keep ObjectAnimator on translationY and simply begin from the current translation. That would cure the jump, but the mask would then need a second animator kept in step with the first, and the end value would still be a pixel height fixed when the slide begins. A single ValueAnimator over the offset drives both views through one method, applyPanelOffset, so the two cannot drift apart.

Storing a share instead of pixels also settles the height problem. The present code sets the hidden translation once, in the posted runnable, and after that only as the end of a slide. If a closed panel sits at 600 and its height then becomes 900, its top 300 pixels are left inside its resting area. Whether the height really changes while the activity lives depends on the layout and on how rotation is handled, so that deserves a look on a device. A layout change listener that reapplies the current offset whenever the height differs covers it cheaply, also in the middle of a slide, since the animated values carry no pixels.

The mask needs some care. To fade out it has to remain visible until the closing slide ends, whereas today it is gone as soon as closing starts and taps reach the controls at once. I keep that behaviour by making the mask non-clickable when closing starts and clickable again when opening starts. An unclickable view leaves the touch to whatever lies beneath it, so the playlist button can still be hit during the fade, and that is exactly how a user would turn a closing panel round.

The fade must not alter how the mask looks when the panel is open. The layout may give the view an alpha below 1, so I read maskView.getAlpha() when the views are looked up and scale that value by one minus the offset. When the offset is 0 the mask has the alpha it was given, and when it is 1 the mask is fully transparent, just before it is set to GONE.

Cancelling takes some thought as well. Android calls onAnimationEnd for a cancelled animator too, and my end listener snaps the panel to its target and hides the mask after a close. Were that to run while a closing slide is being replaced by an opening one, the panel would jump to the bottom and the mask would vanish, which is the very fault I am removing. The helper that stops a slide therefore drops the listeners before it cancels. In the normal case the end listener still writes the exact target, so rounding in the last frame cannot leave the panel slightly off its resting place.

For the timing, the default animator duration on Android is 300 milliseconds, which is what the present slides use because they set none. I keep 300 for a slide over the full height and scale it by the remaining distance, so closing from an offset of 0.4 takes about 180 milliseconds. With a fixed duration, a panel turned round near its goal would creep over the last few pixels.

The slide now holds the activity through its listeners, so it should not outlive the screen. Back during a closing slide leaves the activity while the animator may still be running, and stopping it at the start of the cleanup in onDestroy is enough. The helper accepts having no slide at all, so it adds no new way for that cleanup to fail.

There is also a small gain before the first layout. Until the posted runnable runs, translationY is probably still its default 0, which onBackPressed takes for an open panel, so an early back press would be spent on hiding something never shown. The flag starts out false, and that press leaves the screen. The list-click report is still sent on every call to showPlaylist, even if the panel is already open, and callers that start the player through launch, playAlbum or playAlbumAt are not affected.

A test should pin down the moments in mid-slide. With the animator part way through opening, back must leave the activity running and bring the panel to an offset of 1 with the mask gone; with it part way through closing, opening must never push the panel lower than it was, and the mask must still be visible at the end. Two further checks are worth having: a changed panel height while closed gives a translation equal to the new height, and the mask does not take touches while it fades out.

@@ -4,13 +4,16 @@
  * the player and then open this screen; if that album is already playing, they just open it. Once
  * created, the activity registers as the player's view and listener. It mirrors play state,
  * progress, play mode, the collected flag and lyrics into its child views, and sends button and
- * drag input back to the player. A playlist panel slides up from the bottom over a mask view. On
- * destroy the activity detaches, cancels a pending request for the current album, resets the
- * player and cancels the play notification.
+ * drag input back to the player. A playlist panel slides up from the bottom over a mask view that
+ * fades with it; one flag says where the panel is headed and one offset says how far it has got.
+ * On destroy the activity stops a running slide, detaches, cancels a pending request for the
+ * current album, resets the player and cancels the play notification.
  */
 package com.obvalia.daltenix.playlist.ui;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -68,6 +71,14 @@
      */
     private static PlaylistListRequest playlistRequest;
 
+    private static final float PANEL_SHOWN = 0f;
+    private static final float PANEL_HIDDEN = 1f;
+    /**
+     * Milliseconds for a slide over the panel's whole height; a slide that starts part way takes
+     * its share of this.
+     */
+    private static final long PANEL_SLIDE_DURATION = 300;
+
     /**
      * getCurrentItem() is dereferenced here, so the player must already hold a current item before
      * this is called; SINGLE_TOP reuses an instance already on top instead of stacking a second
@@ -93,7 +104,24 @@
     private ImageView backButton;
     private TextView albumTitleView;
     private View maskView;
-    private ObjectAnimator slideAnimator;
+    /**
+     * The slide in progress, or null while the panel is at rest.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Where the panel is headed, not where it is: true from the moment it starts to open, false
+     * from the moment it starts to close.
+     */
+    private boolean playlistOpen;
+    /**
+     * How far the panel is pushed down, as a share of its own height, from PANEL_SHOWN to
+     * PANEL_HIDDEN.
+     */
+    private float panelOffset = PANEL_HIDDEN;
+    /**
+     * The mask's alpha as the layout sets it, used in full when the panel is fully shown.
+     */
+    private float maskAlpha;
     private PlaylistPlayer playerController;
     private LyricLoader lyricController;
     PlaylistAdapter adapter;
@@ -200,6 +228,8 @@
         backButton = findViewById(ResourceIds.imvBack);
         albumTitleView = findViewById(ResourceIds.tvAlbumTitle);
         maskView = findViewById(ResourceIds.vgBlack);
+        // Read before the first fade changes it.
+        maskAlpha = maskView.getAlpha();
         contentPager = findViewById(ResourceIds.vpContent);
 
         adjustViews(findViewById(ResourceIds.vgNav));
@@ -263,10 +293,10 @@
         playlistView.post(new Runnable() {
             @Override
             public void run() {
-                // getHeight() is still 0 before layout, hence the post. Pushing the panel down by
-                // its own height hides it, and hidePlaylist and onBackPressed read translationY 0
-                // as "shown".
-                playlistView.setTranslationY(playlistView.getHeight());
+                // getHeight() is still 0 before layout, hence the post. panelOffset starts at
+                // PANEL_HIDDEN, so this pushes the panel down by its own height before it is made
+                // visible.
+                applyPanelOffset(panelOffset);
                 playlistView.setVisibility(View.VISIBLE);
             }
         });
@@ -331,6 +361,17 @@
                 hidePlaylist();
             }
         });
+        // The offset is a share of the panel's height, so a new height needs a new translation;
+        // otherwise a hidden panel that grows would peek into view.
+        playlistView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    applyPanelOffset(panelOffset);
+                }
+            }
+        });
         // The pager asks for a page's lyric, and the loader answers through onLyricLoaded or
         // onLyricFailed.
         contentPager.setLyricListener(new SongContentViewPager.LyricListener() {
@@ -342,33 +383,80 @@
     }
 
     /**
-     * Returns early once the panel sits below 0, whether it is fully hidden or already sliding
-     * down. Any running slide is cancelled first so two animators never drive translationY at
-     * once.
+     * Does nothing while the panel is closed or already closing. A panel that is still opening
+     * turns round where it is.
      */
     private void hidePlaylist() {
-        if (playlistView.getTranslationY() > 0) {
+        if (!playlistOpen) {
             return;
         }
+        playlistOpen = false;
+        // The mask stays visible while it fades, but taps outside the panel reach the controls
+        // again at once.
+        maskView.setClickable(false);
+        slidePanelTo(PANEL_HIDDEN);
+    }
+
+    /**
+     * Slides from the current offset, so a slide that replaces a running one goes on without a
+     * jump.
+     */
+    private void slidePanelTo(final float target) {
+        stopPanelSlide();
+        slideAnimator = ValueAnimator.ofFloat(panelOffset, target);
+        slideAnimator.setDuration((long) (PANEL_SLIDE_DURATION * Math.abs(target - panelOffset)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPanelOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                // The last frame can be a rounding error away from the target.
+                applyPanelOffset(target);
+                if (target == PANEL_HIDDEN) {
+                    maskView.setVisibility(View.GONE);
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Leaves the panel where it is. The listeners go first because cancel also reports an end,
+     * which would snap the panel to the target of the slide being dropped.
+     */
+    private void stopPanelSlide() {
         if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
             slideAnimator.cancel();
-        }
-        slideAnimator = ObjectAnimator.ofFloat(playlistView, "translationY", 0, playlistView.getHeight());
-        slideAnimator.start();
-        maskView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Always animates from the panel's full height up to 0, then shows the mask that catches taps
-     * outside the panel.
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * The only place that moves the panel or fades the mask, so the two always match.
+     */
+    private void applyPanelOffset(float offset) {
+        panelOffset = offset;
+        playlistView.setTranslationY(playlistView.getHeight() * offset);
+        maskView.setAlpha(maskAlpha * (1 - offset));
+    }
+
+    /**
+     * Slides the panel up from wherever it is and shows the mask that catches taps outside it. A
+     * panel that is open or already opening is left alone.
      */
     private void showPlaylist() {
-        if (slideAnimator != null) {
-            slideAnimator.cancel();
-        }
-        slideAnimator = ObjectAnimator.ofFloat(playlistView, "translationY", playlistView.getHeight(), 0);
-        slideAnimator.start();
-        maskView.setVisibility(View.VISIBLE);
+        if (!playlistOpen) {
+            playlistOpen = true;
+            maskView.setVisibility(View.VISIBLE);
+            maskView.setClickable(true);
+            slidePanelTo(PANEL_SHOWN);
+        }
         ReportManager.reportWithTag(this, "Ears_Playlist", "列表点击");
     }
 
@@ -437,12 +525,13 @@
     }
 
     /**
-     * A fully shown panel (translationY 0) is hidden instead of leaving the screen; otherwise the
-     * activity finishes with the fade-in and slide-down transition.
+     * A panel that is open or still opening is hidden instead of leaving the screen; otherwise,
+     * also while the panel is closing, the activity finishes with the fade-in and slide-down
+     * transition.
      */
     @Override
     public void onBackPressed() {
-        if (playlistView.getTranslationY() == 0) {
+        if (playlistOpen) {
             hidePlaylist();
         } else {
             super.onBackPressed();
@@ -467,6 +556,8 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
+            // The slide's listeners hold this activity, so it must not run on.
+            stopPanelSlide();
             playerController.setAttached(false);
             playerController.removeListener(this);
             playerController.removeStateListener(this);
